AnyOfFinder can only search forward. A caller who wants the last separator before a position, for example to split a text from its right end, has to walk through every earlier match first.

Let a finder be created to search backward, both for characters and for strings, and through invoke as well as findOccurrence. The index passed in then marks the exclusive end of the searched part, and the result is the match with the highest start that lies wholly before it. An index outside the text is clamped to the text. Finders created as today must keep searching forward with the same results.

At present findOccurrence has one direction. For kind 0 it calls indexOfAnyChar from startIndex. For strings it either calls text.indexOf for a single case-sensitive string or walks an ascending range from startIndex to text.length. Nothing in the constructor, which takes only kind, data and ignoreCase, lets a caller ask for the other direction. To get the last match before a position, a caller has to search forward repeatedly and remember the latest result.

I make the direction a property of the finder: a fourth constructor parameter, backward, which defaults to false. A separate method for backward searches would be the obvious alternative, but the class is a Function2, and code that holds it as a function only ever calls invoke. invoke passes kinds 0 and 1 straight to findOccurrence, so a property reaches both entry points without a new kind. A new kind number would also be risky, because every value other than 0 and 1 already goes to the ElementVisitor branch of invoke. Existing source that passes three arguments still compiles and gets a forward finder.

The main decision is what the index means when searching backward. I could take it as the highest permitted start of a match, but then a string match could run past the index and overlap text the caller has already dealt with. I take it as an exclusive end instead. A forward search covers the text from the index onward, and a backward search covers the text before it. This makes repeated searching simple: the index of one match is the argument that finds the previous one. The parameter keeps the name startIndex, since a caller may pass it by name, and a comment explains its second meaning.

I compute this bound once as end. It is startIndex clamped to 0..text.length for a backward search, and text.length for a forward one. Clamping before any subtraction matters for the character branch, which starts at end - 1: a very negative index cannot wrap around to a large positive number, and an index beyond the text simply means the whole text. With end equal to 0, the character search starts at -1 and finds nothing.

For characters, the standard library's lastIndexOfAny does the backward work and accepts ignoreCase. Take the characters comma and semicolon with the text a,b;c. The present lines, called with 0, return index 1 and length 1, and a forward finder still does. A backward finder called with 5 starts at position 4 and returns index 3 with length 1. Called with 3 it returns index 1, and called with 1 it returns null, because only the letter a is left to examine.

For strings, the range is already declared as IntProgression, so a descending progression from end to 0 fits the same loop. Direction alone is not enough, though, because a candidate must also finish by end. Today there are two nearly identical loops, one for String and one for other CharSequence values, which differ only in the region comparison they call. Adding the bound to both would duplicate one more rule, so I fold them into a single loop and move the length check and the choice of comparison into a small private function, matchesAt. In a forward search the check only rejects strings that are too long for the rest of the text, and those cannot match anyway.

The list order still decides between candidates at the same position. With the strings ab and abc, the text xabc and index 0, the present code returns index 1 and length 2, and the forward search still does. A backward search with index 4 tries positions 4, 3 and 2 without success, then also returns index 1 and length 2. With index 2 it returns null, because at position 1 only one character remains before the end and neither string fits.

One consequence deserves attention: the highest start wins before list order is considered. With the strings == and =, the text a==b and index 4, a backward search reaches position 2 first and returns the single = there, not the pair that starts at 1. That follows from asking for the highest start, and it mirrors how the forward scan lets the lowest start win.

I keep the direct text.indexOf path for forward searches only. Its counterpart lastIndexOf does not treat an empty string at the end of the text the same way for a String and for other CharSequence types, while the scan gives one answer for both. An empty string therefore matches at end with length 0. Passing that index back finds the same empty match again, so the class comment promises easy repetition only for non-empty matches.

Tests should pin down the character sequence 3, 1, null from above, the string that would cross the bound, and negative and oversized indexes. They should run the string cases on both a String and a StringBuilder, with and without ignoreCase, and once through invoke. Forward cases for the merged loop belong there too, including the ab and abc example and an empty string among several at the end of the text.

@@ -3,6 +3,10 @@
  * in a text, and reports it as an index and a match length. The same function object can instead
  * forward to an element visitor. findOccurrence does the search, and invoke routes to it or to the
  * visitor by kind.
+ *
+ * A backward finder looks for the last occurrence instead. The index it is given is then the
+ * exclusive end of the searched part: a match lies wholly before it, so the index of a non-empty
+ * match can be passed on as it is to find the previous one.
  */
 package textsearch
 
@@ -13,53 +17,47 @@
 class AnyOfFinder(
     val kind: Int,
     val data: Any?,
-    val ignoreCase: Boolean
+    val ignoreCase: Boolean,
+    val backward: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
 
     fun findOccurrence(startIndex: Int, text: CharSequence): FieldPair<Int, Int>? {
+        // No match may reach past this position; a backward search starts from it.
+        val end: Int = if (backward) startIndex.coerceIn(0, text.length) else text.length
         when (kind) {
             0 -> {
                 val charArray = data as CharArray
-                val index: Int = indexOfAnyChar(startIndex, text, ignoreCase, charArray)
+                val index: Int = if (backward) {
+                    text.lastIndexOfAny(charArray, end - 1, ignoreCase)
+                } else {
+                    indexOfAnyChar(startIndex, text, ignoreCase, charArray)
+                }
                 return if (index < 0) null else FieldPair(index, 1)
             }
             else -> {
                 val strings = data as List<String>
                 var found: FieldPair<Int, String>? = null
-                // A single case-sensitive string takes the direct indexOf search; every other case
-                // scans position by position.
-                if (!ignoreCase && strings.size == 1) {
+                // A forward search for a single case-sensitive string takes the direct indexOf
+                // search; every other case scans position by position.
+                if (!backward && !ignoreCase && strings.size == 1) {
                     val string: String = strings.first()
                     val index: Int = text.indexOf(string, startIndex)
                     if (index >= 0) {
                         found = FieldPair(index, string)
                     }
                 } else {
-                    // A negative start is raised to 0, and the range includes text.length so an
-                    // empty string can match at the end.
-                    val indices: IntProgression = (startIndex.coerceAtLeast(0)..text.length)
-                    if (text is String) {
-                        for (index in indices) {
-                            // At each position the list order decides, not the length: with
-                            // strings ab and abc, text xabc and start 0, the scan stops at index 1
-                            // with ab and returns (1, 2).
-                            val match = strings.firstOrNull {
-                                regionMatchesString(0, index, it.length, it, text, ignoreCase)
-                            }
-                            if (match != null) {
-                                found = FieldPair(index, match)
-                                break
-                            }
-                        }
-                    } else {
-                        for (index in indices) {
-                            val match = strings.firstOrNull {
-                                regionMatchesChars(it, 0, text, index, it.length, ignoreCase)
-                            }
-                            if (match != null) {
-                                found = FieldPair(index, match)
-                                break
-                            }
+                    // A negative start is raised to 0, and the positions include end so an empty
+                    // string can match there.
+                    val indices: IntProgression =
+                        if (backward) end downTo 0 else startIndex.coerceAtLeast(0)..end
+                    for (index in indices) {
+                        // At each position the list order decides, not the length: with strings
+                        // ab and abc, text xabc and start 0, the forward scan stops at index 1
+                        // with ab and returns (1, 2).
+                        val match = strings.firstOrNull { matchesAt(it, text, index, end) }
+                        if (match != null) {
+                            found = FieldPair(index, match)
+                            break
                         }
                     }
                 }
@@ -69,11 +67,24 @@
         }
     }
 
+    // Tells whether string stands in text at index without reaching past end.
+    private fun matchesAt(string: String, text: CharSequence, index: Int, end: Int): Boolean {
+        if (string.length > end - index) {
+            return false
+        }
+        return if (text is String) {
+            regionMatchesString(0, index, string.length, string, text, ignoreCase)
+        } else {
+            regionMatchesChars(string, 0, text, index, string.length, ignoreCase)
+        }
+    }
+
     override fun invoke(p: Any?, q: Any?): Any? {
         when (kind) {
             0 -> {
                 val text = p as CharSequence
-                // The second argument is the start index, narrowed from any Number to Int.
+                // The second argument is the start index, or the exclusive end for a backward
+                // finder, narrowed from any Number to Int.
                 return findOccurrence((q as Number).toInt(), text)
             }
             1 -> {
